When a response yields both a GPS position and a DOA position for a terminal, the client is always given the GPS one, and DOA is only a fallback. An installation that trusts its stations more, or finds DOA too coarse to hand out, cannot change that. Let the installation choose between GPS first, DOA first and GPS only, with today's behaviour as the default and unknown choices refused. If the station's antenna settings cannot be read, DOA first should still favour an available GPS position. With GPS only, a DOA-only result should be answered with code 41. What gets stored must not change.

The choice of position is fixed at the end of notifyLocationResp. By then there are two candidates, gpsdata and utgpsdata, and either may be null. If both are null the client gets code 41. Otherwise setGpsData receives gpsdata whenever it is not null and utgpsdata only when it is, and setLocationDetail writes "data:gps;" or "data:doa;" by the same test. The order is written into two conditional expressions, so nothing outside the method can influence it.

That order is a reasonable default, but it is really a policy. Where stations are well surveyed and terminals often sit indoors, the DOA estimate may be the better answer. Elsewhere the DOA estimate may be so coarse that a client is better off with no position than with that one. The detail string tells a client which kind it received, yet by then the other candidate is gone from the answer, so the client cannot make the choice itself.

I want one setting on the service with three values: GPS first, DOA first and GPS only. A single boolean for swapping the order would be smaller, but it cannot express the case where DOA should never be handed out. Two booleans could express it, at the price of a combination that means nothing. I leave out a DOA-only value, because I see no need for it as clear as the other two, and a fourth value can be added later without disturbing these.

The values are int constants with a plain setter and getter, since the class already takes most of what it depends on through setters. The field starts at POSITION_GPS_FIRST, so an installation that never touches it keeps the present order. The setter throws IllegalArgumentException for any other number. Without that check a mistyped 3 would quietly behave like GPS first, and whoever configured it would have no hint that the setting had no effect.

The decision itself goes into a small private method, selectPosition, which returns the position to report or null. GPS only returns gpsdata whatever else exists. DOA first returns the DOA position when there is one and it can be trusted. Everything else falls through to the rule in force today, GPS when present and DOA otherwise. Keeping the rule in one place also means the null check, the reported position and the detail string can no longer disagree with each other.

DOA first brings one complication. When queryAntInfo throws, the exception is printed and processing goes on with an antenna type of 0, and the comment there says that no rotation is applied. On a station whose antenna does need correcting, the resulting position lies in the wrong direction. Today that does little harm when GPS is present, because GPS wins anyway. Under DOA first the same failure would push a good GPS position aside in favour of a misplaced one.

So I keep a local flag, antInfoRead, which starts true and turns false in that catch block. Under DOA first, a DOA position computed without antenna settings only wins if there is no GPS position. I do not discard it altogether, because the present code reports it when it is all there is, and a doubtful bearing is probably still more use to the client than nothing. The default order does not consult the flag at all, so it gives the same answers as before in this case too.

Take a response where both positions come out, say G from the GPS sentence and D from the station. The present lines report code 0 with G and "data:gps;". With the setting at 0 the new lines give exactly that. At 1 they give code 0 with D and "data:doa;", unless the antenna query failed, in which case they go back to G and "data:gps;". At 2 they give G and "data:gps;".

Now take a response that yields only D. At present the client gets code 0 with D and "data:doa;". At 0 and at 1 this stays so, whether or not the antenna settings were read. At 2, selectPosition returns null and the client gets code 41 with no data. I reuse 41 because it already stands for having no position to give, and clients presumably handle it; a new code would ask every one of them to learn something. The cost is that a client cannot tell a withheld DOA position from a missing one, which I accept for a setting the installation picks on purpose.

I considered skipping the DOA calculation entirely under GPS only, which would save some work. I decide against it, because the calculated position is also what gets saved, and a setting about what clients are told should not thin out the stored records. The selection therefore happens after the save, and both candidates are still worked out as they are now. The detail string compares the chosen object with gpsdata, which is safe because that branch is only reached with a non-null choice.

Some comments have to follow. The description of notifyLocationResp says GPS is preferred over DOA, which is no longer always so, and the class description should mention that a setting decides which position is reported. The Chinese remark about using GPS directly and DOA otherwise goes away with the expression it explains, since that rule now lives in selectPosition. The setting applies to the whole service object, not to single requests; a choice per request would need something in the messages themselves, which is a much larger step.

Tests should cover each value against four inputs: both positions, GPS alone, DOA alone and neither, checking the code, the position and the detail string together. One more case should make queryAntInfo throw under DOA first, once with a GPS position and once without. The default needs a test that never calls the setter, so that a later change to the starting value shows up. Finally, the setter should be checked with 3 and with -1, confirming that the earlier value survives the exception, and a GPS-only case should confirm that the DOA position is still passed to the save.

@@ -4,7 +4,8 @@
  * addresses registered for that station's front IP in the heartbeat registry, and pass the message
  * to the FrontDataProcessor. Incoming responses go through notifyLocationResp. It derives a
  * position from the terminal's GPS sentence, from a DOA distance and angle around the station, or
- * from both, stores them, and reports one result to the ClientService by transaction id.
+ * from both, stores them, and reports one result to the ClientService by transaction id. The
+ * position source decides which of the two positions is reported; it is GPS first unless set.
  * Collaborators arrive through setters and must be set before any request or response is handled.
  */
 package com.ixsarex.location.server.service;
@@ -33,6 +34,20 @@
 
 public class FrontServiceImpl implements FrontService {
 
+	/** Reports the GPS position, or the DOA position when there is no GPS. The default. */
+	public static final int POSITION_GPS_FIRST = 0;
+
+	/**
+	 * Reports the DOA position, or the GPS position when there is no DOA. GPS still goes first
+	 * when the station's antenna settings could not be read, as the DOA angle may then be off.
+	 */
+	public static final int POSITION_DOA_FIRST = 1;
+
+	/** Reports the GPS position only. A DOA position is stored but never reported. */
+	public static final int POSITION_GPS_ONLY = 2;
+
+	private int positionSource = POSITION_GPS_FIRST;
+
 	private FrontDataProcessor frontDataProcessor;
 
 	private ClientService clientservice = null;
@@ -83,14 +98,32 @@
 		this.emsSupportService = emsSupportService;
 	}
 
+	public int getPositionSource() {
+		return positionSource;
+	}
+
+	/**
+	 * Chooses which position clients are given: POSITION_GPS_FIRST, POSITION_DOA_FIRST or
+	 * POSITION_GPS_ONLY. Any other value is refused and leaves the current choice in place.
+	 */
+	public void setPositionSource(int positionSource) {
+		if (positionSource != POSITION_GPS_FIRST
+				&& positionSource != POSITION_DOA_FIRST
+				&& positionSource != POSITION_GPS_ONLY) {
+			throw new IllegalArgumentException("Unknown position source:"
+					+ positionSource);
+		}
+		this.positionSource = positionSource;
+	}
+
 	public void setClientservice(ClientService clientservice) {
 		this.clientservice = clientservice;
 	}
 
 	/**
 	 * A nonzero action result stops processing after the failure notice and the neighbour
-	 * registration instructions. Otherwise GPS is preferred over DOA, both positions are saved,
-	 * and the client gets code 0 with a position or code 41 without one.
+	 * registration instructions. Otherwise both positions are saved, the position source picks
+	 * the one to report, and the client gets code 0 with it or code 41 if there is none to report.
 	 */
 	public void notifyLocationResp(LocationResponseMsg msg) {
 		// 先判断是否成功，根据trans返回各自的属性再做处理
@@ -134,6 +167,8 @@
 				.getUidByPid(eid);
 		GPSData gpsdata = null;
 		GPSData utgpsdata = null;
+		// Turns false when the station's antenna settings cannot be read for the DOA angle.
+		boolean antInfoRead = true;
 		if (msg.getGpsdata().length() > 0) {
 			try {
 				// Any other LocationException from parsing is swallowed and leaves gpsdata null,
@@ -159,6 +194,7 @@
 					antInfo = emsSupportService.queryAntInfo(msg.getBtsID());
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					antInfoRead = false;
 				}
 				int antennaType = antInfo[0];
 				int startOffset = antInfo[1];
@@ -195,7 +231,8 @@
 					.error("FrontServiceImpl.processLocationRespList:saveLocationData error"
 							+ e1.getMessage());
 		}
-		if (gpsdata == null && utgpsdata == null) {
+		GPSData position = selectPosition(gpsdata, utgpsdata, antInfoRead);
+		if (position == null) {
 			// 没有位置信息
 			clientservice.notifyLocationResult(transID,
 					41, null);
@@ -203,13 +240,29 @@
 			LocationData locationdata = new LocationData();
 			locationdata.setEid(eid);
 			locationdata.setUid(uid);
-			// 有了gps直接用，没有用doa数据
-			locationdata.setGpsData(gpsdata != null ? gpsdata : utgpsdata);
+			locationdata.setGpsData(position);
 			// 这里也买知道是哪个数据了
-			locationdata.setLocationDetail(gpsdata != null ? "data:gps;"
+			locationdata.setLocationDetail(position == gpsdata ? "data:gps;"
 					: "data:doa;");
 			clientservice.notifyLocationResult(transID, 0, locationdata);
 		}
+	}
+
+	/**
+	 * Picks the position to report according to the position source. Either argument may be null,
+	 * and the result is null when the source allows none of what is there.
+	 */
+	private GPSData selectPosition(GPSData gpsdata, GPSData doadata,
+			boolean antInfoRead) {
+		if (positionSource == POSITION_GPS_ONLY) {
+			return gpsdata;
+		}
+		// Without the antenna settings the DOA angle is uncorrected, so GPS goes first again.
+		if (positionSource == POSITION_DOA_FIRST && antInfoRead
+				&& doadata != null) {
+			return doadata;
+		}
+		return gpsdata != null ? gpsdata : doadata;
 	}
 
 	public void notifyLocationError(int transID, int errorcode) {
